When a write to the stored invitations fails partway, the database is left open, and a failed batch save also leaves its transaction unfinished. One bad invitation or a full disk can then disturb whatever uses the store next, long after the original error. Saving, clearing, and changing the state or read flag of invitations should always release the database, whether or not the write succeeds. A batch that fails should leave none of its rows behind and hold no lock. Callers should see the same errors and the same successful results as today.

The write methods all follow one pattern: get the writable database from the helper, do the work, and call db.close() as the last statement. That is fine as long as nothing throws. If the delete, insert or update raises an exception, control leaves the method before the close, and the database stays open with nobody responsible for it. The cause is simply that cleanup sits on the success path only.

saveInvitations is the worst case, because two more steps are on that path. setTransactionSuccessful and endTransaction come after the loop, so an exception inside the loop skips both, as well as the close. The existing catch doesn't help: it handles only SQLiteCantOpenDatabaseException, and it prints the trace without ending anything. If that exception came from an insert rather than from opening, the method would even return normally with the transaction still open.

An open transaction matters more than an open handle. SQLiteOpenHelper keeps handing out the same database object while it is open, so the next write meets the leftover state. On the same thread a later save would start a nested transaction inside the abandoned one, and its rows would probably never be committed, although the method finishes without complaint. On another thread a write would probably wait for a connection that never comes back. Either way the symptom shows up far from the failure that caused it.

Take a list holding an invitation with id "a1", then a null entry, then "a3". Today "a1" is inserted, converting the null entry fails with a NullPointerException, and the method exits with "a1" sitting in an unfinished transaction and the database open. With the cleanup guaranteed, the same exception still reaches the caller, but endTransaction runs first without the success mark, so "a1" is rolled back, and then the database is closed. A list with only "a1" and "a3" commits both, exactly as it does now.

For the single-statement methods, consider updateState("a1", 2) on a device with a full disk, where db.update can throw SQLiteFullException. At present the close after it is skipped; afterwards the close runs and the same exception propagates. The share result screen writes the states 2 and 4 this way, and the message screen records the read flag through updateRead, so these are ordinary user actions. deleteInvitations needs the same care in both of its branches, so a single guard has to cover the whole if/else.

I use try/finally rather than more catch clauses. Copying the catch from saveInvitations into the other methods would hide failures that callers get to see today, and it would still cover only one exception type. Widening the catch in saveInvitations has the same flaw. A shared wrapper taking the work as a callback would be heavier than four short methods deserve. In saveInvitations I nest two blocks: the inner one begins right after beginTransaction, so endTransaction is never called for a transaction that did not start, and the outer one closes the database even if beginning or ending the transaction throws.

The outer catch stays where it is, so a database that can't be opened is still printed and swallowed during a save. One limit remains: if endTransaction or close itself throws while another exception is on its way out, the later one replaces the first. That is normal for finally, and I accept it. The main screen also clears the table before saving a fresh list, so a failed save can still leave it empty; that ordering belongs to the caller, and I leave it alone.

Tests should save a list with a null entry in the middle, expect the exception, and confirm that no row from the batch is stored. A valid list saved straight afterwards on the same thread should then be readable in full, which pins down that no transaction was left behind. For the delete and the two updates, a test needs to make the statement fail, for example by dropping the table first, and check that the exception still arrives and the database object is no longer open.

@@ -66,12 +66,15 @@
         String sql = "id=?";
         String[] params = {cameraUid};
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (TextUtils.isEmpty(cameraUid)) {
-            db.delete("invitation_message", null, null);
-        } else {
-            db.delete("invitation_message", sql, params);
-        }
-        db.close();
+        try {
+            if (TextUtils.isEmpty(cameraUid)) {
+                db.delete("invitation_message", null, null);
+            } else {
+                db.delete("invitation_message", sql, params);
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public static InvitationDbManager getInstance() {
@@ -101,14 +104,21 @@
         }
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.beginTransaction();
-            for (InvitationInfoInvitee info : infos) {
-                // The values carry no _id, so SQLite assigns one to each inserted row.
-                db.insertWithOnConflict("invitation_message", null, toContentValues(info), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+            try {
+                db.beginTransaction();
+                try {
+                    for (InvitationInfoInvitee info : infos) {
+                        // The values carry no _id, so SQLite assigns one to each inserted row.
+                        db.insertWithOnConflict("invitation_message", null, toContentValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // If an insert failed, the success mark is missing and the whole batch rolls back.
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         } catch (SQLiteCantOpenDatabaseException e) {
             e.printStackTrace();
         }
@@ -227,8 +237,11 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         final ContentValues values = new ContentValues();
         values.put("state", state);
-        db.update("invitation_message", values, "id=?", new String[]{String.valueOf(id)});
-        db.close();
+        try {
+            db.update("invitation_message", values, "id=?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
     /**
      * Works like updateState, for the read flag.
@@ -237,8 +250,11 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         final ContentValues values = new ContentValues();
         values.put("read", read);
-        db.update("invitation_message", values, "id=?", new String[]{String.valueOf(id)});
-        db.close();
+        try {
+            db.update("invitation_message", values, "id=?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
 
 }
